The test base can send a touch with several fingers, but each two-finger gesture has to be assembled by hand: one down, a second finger's pointer-down with the right index bits, matching moves for both fingers, then the two ups in the right order. That is easy to get wrong, and it makes tests of turning pieces or zooming the desktop long and fragile. The base should be able to play a whole two-finger gesture in one call. It should support moving both fingers together, and turning and spreading them about a screen point. Both should use the same stepping as the one-finger drag.

The base already lets `touch` carry any number of fingers. It builds one `PointerProperties` and one `PointerCoords` per x and y pair, gives pointer i the id i, and dispatches a single `MotionEvent` through the view. What it does not offer is a gesture. `drag` plays a whole one-finger gesture: a down, four moves in equal quarters, and an up. For two fingers there is nothing like it. A test has to send the sequence itself: `ACTION_DOWN` with finger 0, `ACTION_POINTER_DOWN` carrying index 1 with both fingers, the moves with both fingers, `ACTION_POINTER_UP` with index 1, and finally `ACTION_UP` with finger 0 alone.

The comment inside `touch` already warns that actions for finger 1 must carry index 1. It points to constants that PlayTest keeps for this. So the index bits live in one test class, and every other test that wants two fingers either copies those constants or reaches into PlayTest. A puzzle game is exactly where two-finger turning and zooming matter, so this gap will keep coming back.

I want three things. The first is a small helper that puts a finger index into a pointer action. The second is a gesture that moves both fingers from start points to end points in steps. The third is a gesture that holds the fingers across a centre point and changes their spread and angle. The last is what a test of turning a piece or zooming about a point actually wants to say.

The index helper is `pointerAction(action, index)`, which returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. This is the platform's own encoding, so `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` gives the same value a hand-built constant does. I leave PlayTest's constants alone. They keep working, and the helper is simply there for new tests. I make it static because it depends on nothing in the instance.

The step count of `drag` is a literal 4, used three times in the loop. Both new gestures should step the same way, so that a two-finger move and a one-finger move give the scene the same number of move events. I lift the count into a protected constant `STEPS` with the value 4 and use it in `drag`'s loop. `drag` behaves exactly as before. From (400, 240) to (500, 290) it still passes (425, 252.5), (450, 265), (475, 277.5) and (500, 290), so the worked example in its comment stays true. I reword that comment only to tie the four moves to the constant.

`twoFingerDrag(ax0, ay0, bx0, by0, ax1, ay1, bx1, by1)` follows `drag`'s shape. It sends finger 0 down at its start. It then sends the pointer-down for index 1 with both starts. Next come `STEPS` moves, each finger interpolated linearly and independently. Then the pointer-up for index 1 with both ends, and finally `ACTION_UP` with finger 0 at its end. Finger 0 comes down first and leaves last, which is the order the platform produces and the order the existing comment about pointer ids assumes. Because `touch` takes ids from the array index, finger 1 keeps id 1 in every event of the gesture, as a real tracker expects. Holding one finger still while the other moves is just the case where one finger's start and end are equal, so no separate helper is needed for it.

For turning, linear interpolation is the wrong path. Take fingers at (350, 240) and (450, 240), 100 apart at 0 degrees, that should end 200 apart at 90 degrees about (400, 240), at (400, 140) and (400, 340). Straight lines would put the second step at (375, 190) and (425, 290). Those are only about 111.8 apart, while the turn should have them 150 apart there. For a half turn the straight lines would even pass both fingers through the centre. A gesture detector that reads angle and distance between the fingers would see a jerky or collapsing gesture.

So `twist(cx, cy, d0, a0, d1, a1)` interpolates the distance and the angle instead. Each step places the fingers with a static `around(cx, cy, d, a)`, which puts finger 1 at half of d along angle a from the centre and finger 0 opposite it. In the example, the second step has d = 150 and a = 45, giving fingers near (346.97, 186.97) and (453.03, 293.03), exactly 150 apart. The first step has d = 125 and a = 22.5, giving about (342.26, 216.08) and (457.74, 263.92).

I cannot reuse `twoFingerDrag` inside `twist`, because its moves are straight. `twist` therefore sends its own down, pointer-down, moves, pointer-up and up, with the same ordering. Since `touch` takes `float...`, the four-element array from `around` can be passed directly as both fingers' coordinates. For the final `ACTION_UP` I pass only finger 0's pair. Angles are in degrees from the x axis. Screen y grows downward, so a positive turn is clockwise on screen; the doc comment says which finger lies along the angle so a test can reason about direction.

Some edge cases. A zero distance puts both fingers on the centre, which is legal input and just what a test would ask for. Equal start and end angles with different distances give a pure pinch or spread, and equal distances with different angles give a pure turn. At 90 degrees the cosine in `around` is not exactly zero, so x drifts from the centre by a few times 1e-15. That is far below anything the scene could notice.

I considered taking desktop points instead of screen points in `twist`, in the style of `dropAt`. Every existing gesture helper works in screen coordinates, though, and a caller already has `onScreen` to convert a piece's position. Keeping screen coordinates leaves one convention and lets a zoom test aim at an empty spot just as easily as at a piece.

Timing stays as it is. `touch` stamps each event with the current uptime for both down time and event time, and the new gestures go through `touch`, so they get the same stamps as `drag`. Changing that would alter what existing tests feed the scene, and it is not what this feature is about.

Beyond the new methods, I update the file's opening comment and the class comment to mention the two-finger gestures. I also mend the comment in `touch` so it names `pointerAction` as the way to give finger 1 its index, while still noting PlayTest's constants. Nothing a current test calls changes its signature or its events.

A test built on this should pin down that a `twist` about a piece's screen position with a changed angle turns that piece. It should also check that a spread about an empty point changes the desktop matrix, so that `onScreen` of a fixed desktop point moves away from the centre. A `twoFingerDrag` with both fingers moved the same way should be checked against whatever the scene does for a two-finger pan.

@@ -2,7 +2,9 @@
  * Shared base for the game's Robolectric tests: before each test it builds and starts
  * PuzzleActivity and takes its scene and GameView. Its helpers draw one frame into an off-screen
  * bitmap while recording the texts drawn, send single- or multi-finger touches through the view's
- * dispatch, map desktop points to the screen and lay pieces out. Pieces placed directly show on
+ * dispatch, play whole two-finger gestures (both fingers moved together, or turned and spread
+ * about a screen point), map desktop points to the screen and lay pieces out. Pieces placed
+ * directly show on
  * screen only after refreshDrawCacheBitmap, which clearAllBut calls.
  */
 package com.lanbedex.bestpuzzle;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app on an 800 x 480 landscape screen; frames are drawn and touches sent as the view
- * would get them.
+ * would get them. One- and two-finger gestures take the same number of moves, so the scene gets
+ * as many move events from either.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,8 @@
 	protected GameView view;
 	/** The texts drawn in the last frame. */
 	protected final ArrayList<String> texts = new ArrayList<String>();
+	/** The moves each gesture takes between its downs and its ups. */
+	protected static final int STEPS = 4;
 
 	@Before
 	public void start() {
@@ -70,6 +75,11 @@
 		return b;
 	}
 
+	/** The action for the finger at the index, such as ACTION_POINTER_DOWN for finger 1. */
+	protected static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** Sends one touch event; xy holds each finger's x and y, finger 0 first. */
 	protected void touch(int action, float... xy) {
 		// An odd trailing value is dropped by the integer division.
@@ -79,7 +89,8 @@
 		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
 			// Pointer ids follow the index, so finger 1 keeps id 1 in every event of a gesture;
-			// actions for finger 1 must carry index 1, as PlayTest's POINTER_1 constants do.
+			// actions for finger 1 must carry index 1, as pointerAction(action, 1) gives and
+			// PlayTest's POINTER_1 constants do.
 			props[i].id = i;
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
@@ -94,12 +105,29 @@
 
 	/** One finger down, moved in steps and up. */
 	protected void drag(float x0, float y0, float x1, float y1) {
-		// Four moves in equal quarters: from (400, 240) to (500, 290) they pass (425, 252.5),
-		// (450, 265), (475, 277.5) and (500, 290).
+		// STEPS moves in equal parts, four of them: from (400, 240) to (500, 290) they pass
+		// (425, 252.5), (450, 265), (475, 277.5) and (500, 290).
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		for (int i = 1; i <= 4; i++)
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+		for (int i = 1; i <= STEPS; i++)
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS);
 		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Two fingers down, moved together in steps and up: finger 0 goes from (ax0, ay0) to
+	 * (ax1, ay1) and finger 1 from (bx0, by0) to (bx1, by1), each along a straight line. Finger 0
+	 * comes down first and goes up last, so the events run ACTION_DOWN, ACTION_POINTER_DOWN, the
+	 * moves, ACTION_POINTER_UP and ACTION_UP. A finger whose start and end are the same holds still.
+	 */
+	protected void twoFingerDrag(float ax0, float ay0, float bx0, float by0, float ax1, float ay1, float bx1, float by1) {
+		touch(MotionEvent.ACTION_DOWN, ax0, ay0);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), ax0, ay0, bx0, by0);
+		for (int i = 1; i <= STEPS; i++)
+			touch(MotionEvent.ACTION_MOVE,
+					ax0 + (ax1 - ax0) * i / STEPS, ay0 + (ay1 - ay0) * i / STEPS,
+					bx0 + (bx1 - bx0) * i / STEPS, by0 + (by1 - by0) * i / STEPS);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), ax1, ay1, bx1, by1);
+		touch(MotionEvent.ACTION_UP, ax1, ay1);
 	}
 
 	/** Where a desktop point shows on screen. */
@@ -108,6 +136,36 @@
 		// mapPoints works in place on the array, so the mapped pair is read back from pts.
 		scene.Desktop.getMatrix().mapPoints(pts);
 		return new Vector2DF(pts[0], pts[1]);
+	}
+
+	/**
+	 * Finger 0 and finger 1 d apart across the screen point (cx, cy): finger 1 lies half of d from
+	 * it at a degrees from the x axis, finger 0 opposite. As screen y grows downward, 90 degrees
+	 * puts finger 1 below the point. Returned as finger 0's x and y, then finger 1's.
+	 */
+	protected static float[] around(float cx, float cy, float d, float a) {
+		double r = Math.toRadians(a);
+		float dx = (float) (Math.cos(r) * d / 2), dy = (float) (Math.sin(r) * d / 2);
+		return new float[] { cx - dx, cy - dy, cx + dx, cy + dy };
+	}
+
+	/**
+	 * Two fingers across the screen point (cx, cy), first d0 apart at a0 degrees, then moved in
+	 * steps to d1 apart at a1 degrees and let go: a larger d1 spreads them, a smaller one pinches
+	 * and a1 - a0 turns them. Distance and angle change evenly at each step, so the fingers keep to
+	 * the turn instead of cutting across it: from 100 apart at 0 degrees to 200 apart at 90 about
+	 * (400, 240), the second move puts them 150 apart at 45 degrees.
+	 */
+	protected void twist(float cx, float cy, float d0, float a0, float d1, float a1) {
+		float[] p = around(cx, cy, d0, a0);
+		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), p);
+		for (int i = 1; i <= STEPS; i++) {
+			p = around(cx, cy, d0 + (d1 - d0) * i / STEPS, a0 + (a1 - a0) * i / STEPS);
+			touch(MotionEvent.ACTION_MOVE, p);
+		}
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), p);
+		touch(MotionEvent.ACTION_UP, p[0], p[1]);
 	}
 
 	protected Puzzle piece(int id) {
